Spread One switches a daily limit on, and every other spread switches it off, but nothing can read that setting back. Screens that need to know whether the current spread may be drawn again today have to guess from the spread name. Saving today's date also means rebuilding the dd/MM/yyyy pattern that the new-day check parses. I would like the preferences to answer two questions directly: is the applied spread limited, and may a spread be drawn now. They should also be able to record today as the last draw in the format the check expects.

The class keeps a block of static display settings that the apply methods fill in all at once. Nine of the ten have a public static getter and a forwarding getter on the configurator held in Companion. `limitEnabled` is the exception: it has a static setter and a companion setter, and `applyTiradaOne` sets it to true while the other four apply methods set it to false, but no code can read it. The value is written on every apply and is then unreachable, which is a plain gap in the class's own job of exposing the current spread's settings.

The same class also owns the date side of a daily limit. `isNewDay` compares the stored `fechadiaria` string with today at day precision. `setFechaDiaria` stores whatever string it is handed, and `clearFechaDiaria` removes it. A caller that wants to enforce the limit has to combine two things itself: whether the applied spread is limited, which it cannot read, and whether today is a new day. Elsewhere in the program, the main screen calls `isNewDay` on its own, and the result screen formats a date with its own formatter before passing it to `setFechaDiaria`. So the dd/MM/yyyy pattern lives in two places that must agree.

I want three small, related pieces. The first is a way to read the limit flag, with a static `isLimitEnabled` next to the other static getters and a forwarding `isLimitEnabled` on the configurator. That keeps the rule stated in the configurator's comment, that reading through Companion or through the class gives the same value. I name it `isLimitEnabled` rather than `getLimitEnabled` because it is a boolean. The rest of the getters are ints, so no pattern is broken, and the setter name stays as it is.

The second is an instance method, `isTiradaPermitida`, that answers whether a draw is allowed now. It returns true when the limit is off and returns `isNewDay()` when the limit is on. It has to be an instance method because `isNewDay` reads the instance's `prefs`. For that reason I do not add a forwarding version to the configurator, which holds no preferences.

The third is `registrarFechaHoy`, which formats today's date and stores it through `setFechaDiaria`. To guarantee that a date written this way always parses back in `isNewDay`, I lift the pattern into a private static constant, `FORMATO_FECHA`, and use it in both places. The comment in `isNewDay` that names dd/MM/yyyy is reworded to refer to the constant. The ParseException remark stays, because a stored string that does not match the pattern still fails to parse.

I considered putting the check on the configurator instead, for example by passing a `TiradaPreferences` into a companion method. That would create a second path to the same answer, and the configurator would then depend on an instance it otherwise never touches. Keeping the check on the instance that owns the date is simpler. It also mirrors how `isNewDay` is already called.

Another option is to make `isNewDay` itself consult the flag. That would change the result of an existing method that the main screen already relies on, and that screen calls it on the daily button regardless of which spread is applied. I leave `isNewDay` exactly as it behaves today. Its logic is untouched apart from the pattern now coming from the constant, which holds the same text.

There is one edge case about ordering. The statics stay false until a spread is applied, so calling `isTiradaPermitida` before `applyTirada` reports true without reading the stored date. That is consistent with "no limit known yet", but it means callers must apply the selected spread first. Every screen I know of already calls `applyTirada` early, so this is probably fine, and I document it on the method. The fallback branch of `applyTirada` applies nothing, so the flag keeps whatever the last successful apply left in it. That is existing behaviour, and I do not change it.

A second edge case concerns the stored date. If the limit is on and the stored date is blank or missing, which includes right after `clearFechaDiaria`, `isNewDay` returns true, so the draw is allowed. If the stored string is malformed, the ParseException still escapes, now through `isTiradaPermitida` as well. I let it propagate rather than swallow it, to match `isNewDay`.

Two examples show the new behaviour. Suppose spread One is applied, so `limitEnabled` is true, the stored date is "01/03/2024" and today is 2 March 2024. Today parses to midnight of 2 March and the stored date to midnight of 1 March, `after` gives true, and `isTiradaPermitida` returns true. If `registrarFechaHoy` then stores "02/03/2024", the same call returns false for the rest of that day. Now suppose spread Three is applied. `limitEnabled` is false, so `isTiradaPermitida` returns true whatever date is stored, while `isNewDay` alone would still say false after today's date was saved. Under the present code, neither answer about the limit is available at all.

Beyond the new methods, I update two comments. In `applyTiradaOne` I note that the flag now gates `isTiradaPermitida`. In `applyTiradaTwo` the remark that switching away from One clears the limit stays true, and I add that the check then always allows a draw. The comment on the static block, which says these fields are written only through the setters, is still accurate. No key, file name or stored format changes: the same "fechadiaria" key holds the same dd/MM/yyyy text, so dates saved by earlier runs keep parsing.

Every existing line that uses this class keeps compiling and behaving the same, because nothing is renamed and no signature changes. A test should pin down several cases. `isLimitEnabled` should be true after `applyTiradaOne` and false after each of the other four. Both the static and companion reads should agree. `isTiradaPermitida` should be true with the limit off whatever the date. With the limit on, it should be true when the date is cleared or from yesterday, and false right after `registrarFechaHoy`. Finally, `getFechaDiaria` after `registrarFechaHoy` should equal today formatted with dd/MM/yyyy.

@@ -36,6 +36,11 @@
     private final String fechaKey;
     private final SharedPreferences prefs;
     /**
+     * Pattern of the stored daily date; isNewDay parses with it and registrarFechaHoy writes with
+     * it, so a date saved through this class always parses back.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    /**
      * Static, so every instance and caller sees one shared configuration; these fields are written
      * only through the setters, which the apply methods call.
      */
@@ -59,6 +64,14 @@
 
     public static final int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * True only while the applied spread limits drawing to once per day; stays false until a
+     * spread is applied.
+     */
+    public static final boolean isLimitEnabled() {
+        return limitEnabled;
     }
 
     public static final int getImageRes() {
@@ -147,9 +160,9 @@
             if (lastDate == null || StringsKt.isBlank(lastDate)) {
                 return true;
             }
-            // Uses the default locale; a stored string that does not match dd/MM/yyyy makes parse
-            // throw ParseException.
-            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+            // Uses the default locale; a stored string that does not match FORMATO_FECHA makes
+            // parse throw ParseException.
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
             Calendar calendar = Calendar.getInstance();
             Date hoyDate = formato.parse(formato.format(calendar.getTime()));
             calendar.setTime(formato.parse(lastDate));
@@ -160,6 +173,28 @@
             // isNewDay declares no throws.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns true when a spread may be drawn now: always when the applied spread has no limit,
+     * and only on a new day when it has one. Before any spread is applied the limit is off, so
+     * this gives true without reading the stored date; apply the selected spread first.
+     * A malformed stored date still throws, as in isNewDay.
+     */
+    public final boolean isTiradaPermitida() {
+        if (!limitEnabled) {
+            return true;
+        }
+        return isNewDay();
+    }
+
+    /**
+     * Stores today's date in the format isNewDay parses, so a limited spread is not allowed
+     * again until tomorrow. Like setFechaDiaria, the value is seen by readers at once.
+     */
+    public final void registrarFechaHoy() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        setFechaDiaria(formato.format(Calendar.getInstance().getTime()));
     }
 
     public final String getFechaDiaria() {
@@ -258,6 +293,10 @@
             return TiradaPreferences.getIconRes();
         }
 
+        public final boolean isLimitEnabled() {
+            return TiradaPreferences.isLimitEnabled();
+        }
+
         public final int getImageRes() {
             return TiradaPreferences.getImageRes();
         }
@@ -335,6 +374,7 @@
          * survives.
          */
         public final void applyTiradaOne() {
+            // With the limit on, isTiradaPermitida allows a draw only when isNewDay is true.
             TiradaPreferences.Companion.setLimitEnabled(true);
             TiradaPreferences.Companion.setTitleRes(TiradaTitles.tiradaOneTitle);
             TiradaPreferences.Companion.setSubtitleRes(TiradaTitles.tiradaOneSubtitle);
@@ -350,7 +390,7 @@
 
         public final void applyTiradaTwo() {
             // Only One enables the limit; every other spread turns it off, so switching away from
-            // One clears it.
+            // One clears it and isTiradaPermitida then always allows a draw.
             TiradaPreferences.Companion.setLimitEnabled(false);
             TiradaPreferences.Companion.setTitleRes(TiradaTitles.tiradaTwoTitle);
             TiradaPreferences.Companion.setSubtitleRes(TiradaTitles.tiradaTwoSubtitle);
